Holding a finger on the live video for one second always switches the drag handling into long-press mode. Nothing can change or turn off that delay. Once the mode is active, a finger that barely moves can send a pan-tilt command in a direction the finger never went. Some screens and users want a shorter or longer hold. Others want plain dragging with no long-press behaviour at all. The hold time should be settable per play window. It should also be possible to switch the mode off, and the current one-second behaviour should stay the default.

Today the one-second hold comes from COMPUTE_VELOCITY_TIME. That constant does two jobs: it is the unit passed to computeCurrentVelocity, and it is the delay given to timer.schedule on ACTION_DOWN, whose task sets isLongClickModule. Its own doc comment admits it is "used twice". Because one constant does both jobs, the hold time cannot change without also changing how finger velocity is scaled into PTZ speed. Nothing outside the class can touch it.

Long-press mode matters because of the first branch of ACTION_MOVE. It is taken when isLongClickModule is true and either new speed equals the stored mSpeedX or mSpeedY. When the finger stays within 5 px, both new speeds are 0. If the stored speeds are also 0, as they are on the very first gesture, the branch keeps the dominant axis and calls getPTZOperation(0, 0), which returns 1. So a finger held still for a second and then nudged sends MovePTZ with operation 1, whatever the user meant. An integrator who does not want that needs a way to turn the mode off, and one who wants a snappier or more forgiving hold needs a way to tune it.

I want to give the hold time its own field, mLongPressDelay, initialised from COMPUTE_VELOCITY_TIME so the default stays exactly 1000 ms. COMPUTE_VELOCITY_TIME itself stays as the velocity unit. A public setLongPressDelay(long) and getLongPressDelay() expose it. A value of 0 or less means long-press mode is disabled. ACTION_DOWN reads the field each time and only creates and schedules the Timer when the value is positive.

I considered two other routes. One is a separate boolean switch next to a delay setter, but a single number covers both needs without two settings that can contradict each other. The other is letting a delay of 0 mean "enter long-press mode at once". Timer.schedule accepts 0, but that would put every drag into the long-press branch immediately, which nobody would want. Negative values would make Timer.schedule throw IllegalArgumentException. So treating anything at or below zero as "off" is the safe reading, and the guard keeps the Timer from ever seeing a bad delay. I also keep the setter free of clamping. A positive value is taken as given, and the existing code already copes with any positive delay.

When the mode is disabled, timer stays null for the gesture. The cleanup in ACTION_UP and ACTION_CANCEL already checks timer for null before cancelling. The long-press branch in ACTION_MOVE does the same. No further changes are needed there. isLongClickModule is reset to false on ACTION_UP and ACTION_CANCEL and is only set by the timer task, so with no timer it stays false for the whole gesture. Every drag then goes through the ordinary branch, which clears isThreeDimensional and sends the drag's own direction once.

The field is read only on ACTION_DOWN. A change made mid-gesture therefore applies from the next touch, and a timer already scheduled keeps the delay it was given. I state this in the field's comment rather than trying to reschedule a running timer, which would complicate things for little gain. The setter is probably called from the UI thread, the same thread that delivers touch events, so no extra synchronisation is needed.

Several comments become false and need mending. The class header says ACTION_DOWN starts "a 1 s long-press timer". The COMPUTE_VELOCITY_TIME comment says it is the long-press delay. The timer field says there is one Timer per ACTION_DOWN. The move-branch comment speaks of "the 1 s timer". The Chinese comment above the schedule call also names one second, so I replace it with one that describes the configurable delay and the disabled case.

Here is an example under the default. A finger goes down, stays still for 1.2 s, then moves 3 px. Under the present lines the timer fires at 1000 ms, the move gives speeds 0 and 0, the long-press branch runs, and MovePTZ goes out with operation 1 if the stored speeds are 0. Under the new lines with no setter call the outcome is identical, because mLongPressDelay is 1000. After setLongPressDelay(0), the same gesture schedules no timer. The 3 px move yields zero speeds, so the ordinary branch sends nothing. On release, isThreeDimensional is still true and the gesture is treated as a tap.

A second example: with setLongPressDelay(400), a finger held 500 ms and then dragged enters long-press mode. Under the present lines the same hold would still be in the ordinary branch, because the timer only fires at 1000 ms.

A test should pin down a few things. The getter returns 1000 before any call. A delay of 0 or a negative delay creates no timer and throws nothing on ACTION_DOWN. With the mode disabled, a hold followed by a small move sends no MovePTZ. A positive delay is the one handed to the timer. Velocity scaling must be unaffected, because computeCurrentVelocity keeps receiving COMPUTE_VELOCITY_TIME. Existing callers construct the presenter and call movePTZ without knowing about the new setter, so they keep today's behaviour.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a live video window into pan-tilt-zoom commands on a LiveVideoPlayer,
  * and passes the window's other player operations through, each addressed by deviceInfo.getID()
  * plus an ID argument. movePTZ handles one MotionEvent per call: ACTION_DOWN starts velocity
- * tracking and a 1 s long-press timer, ACTION_MOVE turns finger velocity into one of eight
+ * tracking and a long-press timer (1 s unless changed with setLongPressDelay, none when that
+ * delay is 0 or less), ACTION_MOVE turns finger velocity into one of eight
  * directions and sends MovePTZ, and ACTION_UP or ACTION_CANCEL sends CtrlStopPTZ and resets the
  * per-gesture state. A tap or two-finger spread that never dragged sends ThreeDimensionalLocation
  * instead, scaled by the surface size given to setSurfaceWightHeight. The inner scale listener
@@ -32,18 +33,23 @@
     private final int SUNELL_PTZ_SPEED_VALUE_MAX = 0x40; // 云台速度最大值为0x40(十进制为64)
     private final int TOUCH_MOVE_SPEED_VALUE_MAX = 1000;// 手指移动速度最大值1000
     /**
-     * Used twice: as the velocity unit (pixels per 1000 ms) and as the delay before long-press
-     * mode starts.
+     * The velocity unit (pixels per 1000 ms), and also the default delay before long-press mode
+     * starts.
      */
     private final int COMPUTE_VELOCITY_TIME = 1000; // 计算1秒钟的移动速度
+    /**
+     * Delay in ms before long-press mode starts; 0 or less disables long-press mode. Read on each
+     * ACTION_DOWN, so a change applies from the next gesture.
+     */
+    private long mLongPressDelay = COMPUTE_VELOCITY_TIME;
     /**
      * Obtained at construction, then recycled and nulled on ACTION_UP and ACTION_CANCEL; movePTZ
      * obtains a new one when it finds null.
      */
     private VelocityTracker m_vTracker = VelocityTracker.obtain();
     /**
-     * One Timer per ACTION_DOWN; its task runs on the Timer's own thread and only sets
-     * isLongClickModule.
+     * At most one Timer per ACTION_DOWN, none while long-press mode is disabled; its task runs on
+     * the Timer's own thread and only sets isLongClickModule.
      */
     private Timer timer;
     /**
@@ -126,6 +132,18 @@
     public void setSurfaceWightHeight(int m_ParentWidth, int m_ParentHeight) {
         this.m_ParentWidth = m_ParentWidth;
         this.m_ParentHeight = m_ParentHeight;
+    }
+
+    /**
+     * Sets how long a finger must stay down before a drag is handled in long-press mode. A value
+     * of 0 or less turns long-press mode off, so every drag takes the ordinary path.
+     */
+    public void setLongPressDelay(long delayMs) {
+        this.mLongPressDelay = delayMs;
+    }
+
+    public long getLongPressDelay() {
+        return mLongPressDelay;
     }
 
     /**
@@ -169,14 +187,17 @@
                 isThreeDimensional = true;
                 // The drag's velocity is measured from here.
                 m_vTracker.addMovement(event);
-                timer = new Timer();
-                // 长按1秒后进入长按模式
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isLongClickModule = true;
-                    }
-                }, COMPUTE_VELOCITY_TIME);
+                // Long-press mode starts after mLongPressDelay ms; a delay of 0 or less never
+                // starts it, and no timer is created.
+                if (mLongPressDelay > 0) {
+                    timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            isLongClickModule = true;
+                        }
+                    }, mLongPressDelay);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float speedX;
@@ -196,8 +217,8 @@
                     speedX = 0;
                     speedY = 0;
                 }
-                // Taken once the 1 s timer has fired and either new speed equals the stored one,
-                // e.g. both 0 while the finger stays within 5 px and the stored speeds are 0.
+                // Taken once the long-press timer has fired and either new speed equals the stored
+                // one, e.g. both 0 while the finger stays within 5 px and the stored speeds are 0.
                 if (isLongClickModule && (mSpeedX == speedX || mSpeedY == speedY)) {
                     // mIsPtzOver allows one MovePTZ per gesture. In this class only ACTION_UP and
                     // ACTION_CANCEL set it back to true.
